The folder state endpoint always answers with an empty 200, even though its API documentation advertises a bulk result representation. Clients that want the outcome details must guess. Callers should be able to ask for the bulk result in the response body. The default empty response must stay as it is.

Right now updateFolderState validates the action and passes the change to AssetsManager.changeAssetState. If the bulk result code is non-zero, it throws an OTMMRestException. Otherwise it returns Response.ok().build(). The BulkAssetResultRepresentation is computed and then dropped. The comment above the return says plainly that the type named in the @ApiOperation response is not returned. So the documentation promises a body that never comes, and a client has no way to see what the state change actually did.

I want an opt-in form field, include_result. Always returning the representation would change the body every existing client receives, so it has to be optional. The endpoint already takes an optional form field, asset_state_options, and it passes null when absent. I follow that pattern with a Boolean @FormParam. Using Boolean.TRUE.equals(includeResult) treats a missing field as false without needing a @DefaultValue and a new import. JAX-RS converts the value with Boolean.valueOf, so "true" in any case means true and anything else means false. The representation type is probably already serialisable by the runtime, since it is named as a response type, but that still has to be checked against the configured providers.

The failure path does not change. A non-zero result code still throws before the new branch, so include_result only affects successful responses. Two comments become false and need fixing: the javadoc @return, which says the response is empty, and the comment above the return statement. The javadoc also needs an @param line for the new argument. A test should pin down three things: an empty 200 when the field is absent or "false", a 200 with the representation when it is "true", and the unchanged exception on a non-zero code whether or not the field is set.

For example, PUT with action=lock and no include_result returns an empty 200 today, and it still does afterwards. PUT with action=lock and include_result=true today ignores the unknown field and returns an empty 200. Afterwards it returns 200 with the bulk result representation as the entity.

@@ -53,8 +53,9 @@
      * @param folderID                The business identifier of the folder.
      * @param action                  The action to perform on the folder.
      * @param assetStateOptionsParam  The optional folder/asset state options.
+     * @param includeResult           Whether to return the bulk state change result in the response body.
      * @param httpServletRequest      The HttpServletRequest.
-     * @return An empty OK response.
+     * @return An OK response, carrying the bulk state change result only when includeResult is true.
      */
     @PUT
     @Path("/{id}/state")
@@ -71,6 +72,8 @@
                                             allowableValues = "lock, unlock, un_delete,delete", required = true) @FormParam("action") String action,
                                     @ApiParam(value = "Folder/Assets options are not applicable for all the operations",
                                             required = false) @FormParam("asset_state_options") AssetStateOptionsParam assetStateOptionsParam,
+                                    @ApiParam(value = "Whether the bulk state change result is returned in the response body; defaults to false",
+                                            required = false) @FormParam("include_result") Boolean includeResult,
                                     @Context HttpServletRequest httpServletRequest) {
 
         // The value returned here, not the raw form field, is passed on. It is checked against
@@ -92,8 +95,10 @@
         // rather than a generic one.
         if (bulkAssetResultRepresentation.getBulkAssetResult().getResultCode() != 0)
             throw new OTMMRestException(bulkAssetResultRepresentation.getBulkAssetResult().getExceptionForAssetId(new AssetIdentifier(folderID)));
-        // On success the body is empty. The BulkAssetResultRepresentation named in the Swagger
-        // annotation is not returned.
+        // On success the body is empty unless include_result is true, in which case the
+        // BulkAssetResultRepresentation named in the Swagger annotation is returned.
+        if (Boolean.TRUE.equals(includeResult))
+            return Response.ok(bulkAssetResultRepresentation).build();
         return Response.ok().build();
     }
 
